Both CORBA-reference narrow methods in EventConsumerBaseHelper decide whether a reference is already typed by attempting a cast and catching ClassCastException. This uses an exception for ordinary control flow and hides the real decision. The type test should read as a plain check, with identical results for every caller.

Today `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` both open a try block whose only statement is `return (EventConsumerBase)obj;`. The fallback path, either the `_is_a` check or building a stub unconditionally, lives inside `catch (ClassCastException ex)`. The exception is the normal signal for "this is a plain reference, not a local implementation", which is the common case for anything read off a stream. The result is an exception allocated for ordinary control flow, and a branch that is harder to follow than it should be. The `java.lang.Object` overload just above already uses `instanceof EventConsumerBase` for the same question, so the helper is inconsistent with itself.

I want to replace each try/catch with an `instanceof EventConsumerBase` test that returns the cast object. The previous catch body then follows as straight-line code. I am keeping the null check first, the `_is_a (id ())` call, the stub construction with the borrowed delegate, and the "Narrow failed" BAD_PARAM message exactly as they are. Callers such as `EventConsumerBasePOA._this()`, the stream `read` path and the `unchecked_narrow` uses in the component implementation must see no difference.

One subtlety is the `((ObjectImpl) obj)` cast inside the old catch block. If it failed, its ClassCastException escaped, because a catch does not cover its own body. In the new shape that cast sits outside any try, so it still propagates unchanged. Null still returns null before the type test, and `instanceof` is false for null anyway. The existing comments about `_is_a` and about skipping the remote call remain true and move with their code.

Take two examples. For a reference that already implements EventConsumerBase, both old and new return the same object without any remote call. For a plain reference whose target answers `_is_a` with true, the old code raises and catches ClassCastException and then returns a new `_EventConsumerBaseStub` sharing the delegate. The new code skips the exception and returns the same kind of stub. If `_is_a` answers false, both throw BAD_PARAM "Narrow failed". A test should pin these three outcomes plus the null case for both methods.

@@ -70,18 +70,16 @@
 
     if (obj == null)
       return null;
-    try {
+    if (obj instanceof EventConsumerBase)
       return (EventConsumerBase)obj;
-    } catch (ClassCastException ex) {
-      // _is_a asks the target whether it supports this repository id. On success the stub reuses
-      // the original reference's delegate, so both address the same target.
-      if (obj._is_a (id ())) {
-        _EventConsumerBaseStub stub = new _EventConsumerBaseStub();
-        stub._set_delegate( ((ObjectImpl) obj)._get_delegate() );
-        return stub;
-      } else
-        throw new BAD_PARAM( "Narrow failed" );
-    }
+    // _is_a asks the target whether it supports this repository id. On success the stub reuses
+    // the original reference's delegate, so both address the same target.
+    if (obj._is_a (id ())) {
+      _EventConsumerBaseStub stub = new _EventConsumerBaseStub();
+      stub._set_delegate( ((ObjectImpl) obj)._get_delegate() );
+      return stub;
+    } else
+      throw new BAD_PARAM( "Narrow failed" );
   }
 
   /**
@@ -91,15 +89,13 @@
   {
     if (obj == null)
       return null;
-    try {
+    if (obj instanceof EventConsumerBase)
       return (EventConsumerBase)obj;
-    } catch (ClassCastException ex) {
-      // No _is_a check or remote call happens here; a stub is built for any non-null reference
-      // that is not already typed.
-      _EventConsumerBaseStub stub = new _EventConsumerBaseStub();
-      stub._set_delegate( ((ObjectImpl) obj)._get_delegate() );
-      return stub;
-    }
+    // No _is_a check or remote call happens here; a stub is built for any non-null reference
+    // that is not already typed.
+    _EventConsumerBaseStub stub = new _EventConsumerBaseStub();
+    stub._set_delegate( ((ObjectImpl) obj)._get_delegate() );
+    return stub;
   }
 
 }
